A routing path feature currently accepts whatever style it is given, so a null or blank style passed to either constructor reaches the renderer as-is, even though a default routing style exists for exactly this situation. The coordinate-based constructor also forwards a null tag map unchanged, while the route-based constructors always supply an empty one. Separately, the reported length is passed through unchecked, so an unmeasurable route can surface as NaN, infinity or a negative distance in user-facing text. A missing style should fall back to the default, missing tags should become an empty map, and unusable lengths should read as zero.

The route-based constructor passes its style argument straight into the superclass as the third argument, next to a freshly built empty tag map. The only fallback to DEFAULT_ROUTELINE_STYLE happens in the one-argument constructor, which delegates with that constant. A caller who uses the two-argument form and hands in null, an empty string or whitespace gets a feature whose style is exactly that value. The superclass probably uses the style name to look up a render style, so a null or blank name most likely leads to either a failed lookup or an unstyled line. The constant's own comment says it is "used when no explicit style is passed", and a null or blank string is, for practical purposes, no explicit style. The two-argument path should honour that.

The third constructor has the same weakness. Its third parameter is called name, but it sits in the same superclass slot as style in the route constructor, so it is the style name by another label. It also forwards tags without checking. The route constructors never hand the superclass a null tag map; this one will if the caller passes null. Treating a null map as an empty one makes the three constructors agree on what a fresh feature looks like, and code that iterates tags later does not have to special-case routing features.

I want one place that decides what an acceptable style is, so both constructors behave identically. Since the call to super must come first, the normalisation has to happen inside the argument expression, which means a private static helper that returns DEFAULT_ROUTELINE_STYLE for null or blank input and the original string otherwise. I check blankness with trim().isEmpty() rather than isBlank so that nothing here depends on a newer Java level than the rest of the Android code probably targets. A non-blank style keeps its exact spelling, including surrounding spaces, because the style registry may treat names literally and I do not want to alter a value a caller chose on purpose.

I considered throwing an IllegalArgumentException for a bad style instead. That is stricter, but the class already has a clear default and the one-argument constructor already shows that falling back is the intended behaviour. Throwing would also turn a rendering nuisance into a crash for whatever code builds the feature. The same goes for tags: an empty map is what the other constructors produce, so substituting one is consistent rather than surprising.

getLength is the other gap. It protects against a missing mapRouteInfo by returning 0, but when route info is present it returns mapRouteInfo.getLength() unconditionally. If the routing side cannot measure a route, the double it returns is probably not guaranteed to be a sane distance; NaN, an infinity or a negative value would all pass through. The example activity formats this value with "%.0f m", so a NaN would print as "NaN m", and any caller summing route lengths would have the whole sum poisoned. The method already chose 0 as its answer for "no measurable route" in the null case, so I extend that same answer to non-finite and negative lengths rather than inventing a second sentinel.

Concretely, with route info whose length is 65, the current code returns 65 and the new code also returns 65, which is what the routing test expects. With a length of Double.NaN, the current code returns NaN and the formatted text reads "NaN m"; the new code returns 0 and the text reads "0 m". A length of -3 currently comes back as -3 and will come back as 0. For the constructors, new RoutingPathFeature(info, null) today produces a feature styled with null; afterwards it is styled "routing.line", the same as new RoutingPathFeature(info). Passing "  " behaves the same way. Passing "custom.line" is untouched.

Zero itself is left alone: a route of length 0 is plausible when start and end coincide, and it already equals the fallback, so there is no ambiguity to resolve. I use Double.isNaN and Double.isInfinite rather than a single finiteness call, again to avoid relying on a newer API level.

The start and destination point ids are unrelated to this problem and stay as they are. The mapRouteInfo field stays public and mutable; since getLength reads it on every call, the new checks apply even if someone swaps the route info after construction, which is a small bonus of doing the validation at read time rather than in the constructor.

Comments need adjusting so they stay true. The constant's Javadoc should say it also covers null or blank styles, the style parameter's Javadoc should state the fallback, the coordinate constructor's Javadoc should mention the style and tag handling, and getLength's Javadoc should state that unusable lengths report as 0. The existing inline remark that a feature without route info reports zero stays accurate and gains a sibling explaining the new case.

A test should pin down that a null and a blank style both yield DEFAULT_ROUTELINE_STYLE on the resulting feature, that a normal style is preserved, that the coordinate constructor with null tags produces an empty tag map, and that getLength returns 0 for route info reporting NaN, positive infinity and a negative value, while still returning 65 for the existing path in the routing test. Those cases cover every branch of both the helper and the length check.

@@ -11,7 +11,7 @@
  */
 public class RoutingPathFeature extends Feature {
     /**
-     * Style name used when no explicit style is passed.
+     * Style name used when no explicit style is passed, or when the passed style is null or blank.
      */
     public static final String DEFAULT_ROUTELINE_STYLE = "routing.line";
 
@@ -33,28 +33,39 @@
     /**
      * Creates a routing path feature and loads the representation data from given MapRouteInfo.
      * @param routeInfo routing object
-     * @param style name of the render style to apply
+     * @param style name of the render style to apply; null or blank falls back to DEFAULT_ROUTELINE_STYLE
      */
     public RoutingPathFeature(MapRouteInfo routeInfo, String style) {
         // No coordinate and id -1; the feature's geometry comes from the route info instead.
-        super(null, -1, style, new HashMap<>() );
+        super(null, -1, resolveStyle(style), new HashMap<>() );
         mapRouteInfo = routeInfo;
     }
 
     /**
      * Leaves mapRouteInfo null, so getLength returns 0 for features built this way.
+     * A null or blank name falls back to DEFAULT_ROUTELINE_STYLE, and null tags are
+     * replaced by an empty map, matching the route-based constructors.
      */
     public RoutingPathFeature(MapCoordinate coordinate, long featureID, String name, HashMap<String, String> tags) {
-        super(coordinate, featureID, name, tags);
+        super(coordinate, featureID, resolveStyle(name), tags != null ? tags : new HashMap<>());
     }
 
     /**
      * Gets the length of the path defined by this feature.
+     * A route whose length is NaN, infinite or negative is reported as 0.
      * @return length of the route
      */
     public double getLength() {
         // A feature without route info reports zero length rather than failing.
-        return mapRouteInfo != null ? mapRouteInfo.getLength() : 0;
+        if (mapRouteInfo == null) {
+            return 0;
+        }
+        double length = mapRouteInfo.getLength();
+        // A route that could not be measured must not leak NaN, infinity or a negative distance.
+        if (Double.isNaN(length) || Double.isInfinite(length) || length < 0) {
+            return 0;
+        }
+        return length;
     }
 
     /**
@@ -88,4 +99,16 @@
     public void setStartPointId(long _startPointId) {
         this._startPointId = _startPointId;
     }
+
+    /**
+     * Returns the given style, or DEFAULT_ROUTELINE_STYLE when it is null or blank.
+     * @param style requested style name
+     * @return style name to apply
+     */
+    private static String resolveStyle(String style) {
+        if (style == null || style.trim().isEmpty()) {
+            return DEFAULT_ROUTELINE_STYLE;
+        }
+        return style;
+    }
 }
